NFCTool always reads tags at the fixed default offset of 0 and asks for the fixed default size of 2048 bytes. Writes always go to that same offset. Both constants are documented as defaults, but a caller has no way to choose anything else. An app that only needs a small block, or data that starts further into the tag, must either read far more than it needs or work around the tool.

Callers should be able to set the offset and read size, both at construction and later. Invalid values should be rejected clearly. Existing callers should behave exactly as they do today.

Today the tag-access window of the tool is baked into two call sites. The Intent overload of onNewIntent handles opType 1 by calling NFCUtil.techDiscovered with NFCTool.READ_OFFSET and NFCTool.READ_SIZE, which are 0 and 2048. The Tag overload calls NFCUtil.techWrite with READ_OFFSET as its offset. The constants carry the comments "Default offset" and "Default size , 2k". A default implies that something can override it, but nothing in the class can, so the word describes a wish rather than the behaviour.

The cost shows up for any app whose tag layout is not "everything from byte zero". An app that stores a small record at byte 16 still triggers a 2048-byte read from byte 0 and has to slice the result itself. It probably also pays for reading blocks it never looks at, and on some tags asking for more than the tag holds may not be welcome. Writes cannot be aimed anywhere but offset 0.

I want the window to be per-instance state, and I want it to start out equal to the constants. Two int fields, mReadOffset and mReadSize, initialised from READ_OFFSET and READ_SIZE, do that. An instance whose window is never touched then passes exactly 0 and 2048 to NFCUtil, as it does now. The public constants stay where they are and keep their values, because other code may refer to them as the documented defaults. Only their comments change, to say that they are the starting values of the window.

The code itself suggests another route: add offset and size parameters to the two onNewIntent overloads. I am not taking it. The Intent overload is called from the Activity's own onNewIntent, and the Activity would have to thread the same two numbers through every call even though they describe the tag layout, which does not change from tap to tap. Stored configuration matches how the rest of the class works: the Activity and handler are given once, and each tap simply forwards the intent. It also leaves every existing onNewIntent signature untouched.

The public surface has three parts. The first is setReadWindow(offset, size), which replaces both values in one call. The second is resetReadWindow, which goes back to the defaults. The third is a pair of getters, so a caller can see what is configured. There is also a second constructor taking readOffset and readSize. It delegates to the existing constructor and then to setReadWindow, so an app with a fixed layout can state it once where it creates the tool. The original two-argument constructor stays unchanged.

I set offset and size together on purpose rather than through two independent setters. Validation needs both values at once, because the sum of offset and size must not overflow an int. With separate setters, whether a call is legal would depend on the order in which the caller makes them. setReadWindow checks every condition before it assigns anything, so a rejected call leaves the previous window fully in place and never half-applied.

The rules themselves are simple. The offset must not be negative. The size must be greater than zero. size must not exceed Integer.MAX_VALUE minus offset, which is the overflow-safe way of saying that offset plus size fits in an int. Each failure throws IllegalArgumentException with a message that includes the rejected numbers. The constructor inherits the same checks because it goes through setReadWindow.

I deliberately do not cap the size at 2048 or at any tag capacity. The class has no knowledge of which tag will be presented, and NFCUtil is the layer that talks to the tag. If a request is larger than a particular tag supports, that is probably reported through the existing onResult handler, like any other read problem, and I don't want a second, guessed limit here.

The offset applies to writes as well as reads. Today the Tag overload writes at READ_OFFSET, the same constant the read path uses, so the code already treats that offset as the start of the app's data on the tag in both directions. Keeping one shared offset preserves that relationship. If the two could drift apart, a caller could write a block at one offset and then read back from another. The size applies only to reads, since techWrite takes the length of the data from writeData itself. The Javadoc on the write overload currently says it writes "at READ_OFFSET", and that needs rewording to say "the configured offset, READ_OFFSET unless changed".

In the Intent overload only the call and the comment above it change. The action checks, the rule that only opType 1 triggers anything, and the fact that extraData is ignored all stay as they are. The comment there now speaks of the configured size and offset instead of the constants.

Some values to check the behaviour against. Take an untouched instance receiving an ACTION_TECH_DISCOVERED intent with opType 1. Today it calls techDiscovered(activity, intent, 0, 2048, handler). Afterwards it makes exactly that same call, because the fields start at 0 and 2048. Now take an instance after setReadWindow(16, 64). Today no such call is possible and the read would still be 0 and 2048. Afterwards the read becomes techDiscovered(activity, intent, 16, 64, handler), and a later Tag-based write with some payload goes to techWrite with offset 16 instead of 0.

Two rejection cases as well. setReadWindow(-1, 64) throws with "offset must not be negative: -1", and the window stays at whatever it was. setReadWindow(Integer.MAX_VALUE - 10, 20) throws the overflow message because 20 is greater than 10. setReadWindow(Integer.MAX_VALUE - 10, 10) is accepted, since 10 is not greater than 10.

Timing is simple. The fields are read when onNewIntent runs, so a change takes effect from the next tag intent. I see no need to stop and restart listening. Foreground dispatch in enableTagWriteMode does not involve the window at all. I am not adding synchronisation either: onNewIntent is an Activity callback on the main thread, and callers will normally set the window from the same thread.

A test should pin down several things. A new two-argument instance must report 0 and 2048 from its getters. The four-argument constructor must store valid values and throw on invalid ones. A failing setReadWindow must leave both previous values intact. resetReadWindow must restore the defaults. The exact overflow boundary matters too: MAX_VALUE - 10 with size 10 passes and with size 11 fails. With NFCUtil stubbed, a test should also confirm that opType 1 passes the configured offset and size and that the write overload passes the configured offset.

@@ -21,13 +21,18 @@
 import com.velveria.pclinklibrary.util.NFCUtil;
 
 public class NFCTool{
-    /** Default offset */
+    /** Default offset, the starting value of the offset used for reads and writes */
     public static final int READ_OFFSET = 0;
-    /** Default size , 2k */
+    /** Default size , 2k, the starting value of the number of bytes requested per read */
     public static final int READ_SIZE = 2048;
 
     private Activity mActivity;
     private NFCUtil.onResult mHandler;
+
+    /** Offset used for tag reads and writes, starts at READ_OFFSET */
+    private int mReadOffset = READ_OFFSET;
+    /** Number of bytes requested per read, starts at READ_SIZE */
+    private int mReadSize = READ_SIZE;
 
     private NfcAdapter mAdapter;
 
@@ -50,6 +55,18 @@
     public NFCTool(Activity activity, NFCUtil.onResult onResult){
         mActivity =activity;
         mHandler = onResult;
+    }
+
+    /**
+     * Same as NFCTool(Activity, NFCUtil.onResult), but starts with the given read window
+     * instead of READ_OFFSET and READ_SIZE.
+     * @param readOffset offset used for reads and writes, must not be negative
+     * @param readSize number of bytes requested per read, must be greater than zero
+     * @throws IllegalArgumentException if the window is invalid, see setReadWindow
+     */
+    public NFCTool(Activity activity, NFCUtil.onResult onResult, int readOffset, int readSize){
+        this(activity, onResult);
+        setReadWindow(readOffset, readSize);
     }
 
     /**
@@ -119,21 +136,23 @@
     }
 
     /**
-     * Writes writeData to an already obtained tag at READ_OFFSET, together with the payload and
-     * extraData. The outcome is reported through mHandler.
+     * Writes writeData to an already obtained tag at the configured offset (READ_OFFSET unless
+     * changed with setReadWindow), together with the payload and extraData. The outcome is
+     * reported through mHandler.
      */
     public void onNewIntent(Tag tag, String payload, byte[] writeData, byte[] extraData){
-        NFCUtil.techWrite(mActivity,tag,payload,writeData,READ_OFFSET, extraData,mHandler);
+        NFCUtil.techWrite(mActivity,tag,payload,writeData,mReadOffset, extraData,mHandler);
     }
 
     public void onNewIntent(Intent intent, int opType, byte[] extraData){
         if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())||
                 NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())||
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){
-            // Only opType 1 starts a read of READ_SIZE bytes from READ_OFFSET; any other value is
-            // ignored, as is extraData.
+            // Only opType 1 starts a read of the configured size from the configured offset
+            // (READ_SIZE bytes from READ_OFFSET unless changed); any other value is ignored, as
+            // is extraData.
             if(1==opType)
-                NFCUtil.techDiscovered(mActivity,intent,NFCTool.READ_OFFSET, NFCTool.READ_SIZE, mHandler);
+                NFCUtil.techDiscovered(mActivity,intent,mReadOffset, mReadSize, mHandler);
 
         }
     }
@@ -161,6 +180,51 @@
     }
 
     /**
+     * Sets the window used for tag access. offset applies to reads and writes, size to reads
+     * only. The new window is used from the next onNewIntent call on. If the values are
+     * rejected, the previous window stays in place.
+     * @param offset first byte to access, must not be negative
+     * @param size number of bytes to read, must be greater than zero
+     * @throws IllegalArgumentException if offset is negative, size is not positive, or
+     *         offset + size does not fit in an int
+     */
+    public void setReadWindow(int offset, int size){
+        if(offset<0){
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
+        if(size<=0){
+            throw new IllegalArgumentException("size must be greater than zero: "+size);
+        }
+        if(size>Integer.MAX_VALUE-offset){
+            throw new IllegalArgumentException("offset + size is too large: "+offset+" + "+size);
+        }
+        mReadOffset = offset;
+        mReadSize = size;
+    }
+
+    /**
+     * Restores the window to READ_OFFSET and READ_SIZE.
+     */
+    public void resetReadWindow(){
+        mReadOffset = READ_OFFSET;
+        mReadSize = READ_SIZE;
+    }
+
+    /**
+     * @return the offset currently used for reads and writes
+     */
+    public int getReadOffset(){
+        return mReadOffset;
+    }
+
+    /**
+     * @return the number of bytes currently requested per read
+     */
+    public int getReadSize(){
+        return mReadSize;
+    }
+
+    /**
      * True when NFCUtil reports that the NFC function does not need to be opened.
      */
     public boolean NFCReady(){
